The query tests only ever confirm the date picker. Two paths have no test. The first is cancelling the picker after a query, which should leave the chosen date and the drawn numbers alone. The second is recovering from a message answer: after a date the server has no numbers for, choosing a date that has numbers and querying again should show them normally.

Opening the picker, setting a date and confirming it is also written out twice in the test class. Other test classes cannot reuse that step on its own without also triggering a query.

Today `consultar` does everything in one block. It builds the activity and clicks `btnFechaIni`. It takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the looper. Then it clicks `btnConsultar` and idles again. Changing the date on an activity that already exists needs only the first half of that. So `consultaLaFechaElegidaYMuestraLosNumeros` repeats the same five lines with 2024, 2, 12 to move to a second date. Any new test that wants to change date mid-test would have to copy them a third time.

I want a static helper, `elegirFecha(MenuPrincipal a, int anio, int mes, int dia)`, holding exactly those five steps. `consultar` then becomes building the activity, calling `elegirFecha`, clicking `btnConsultar` and idling. Its signature and return value stay as they are, so the other test class that calls `MenuPrincipalTest.consultar(2024, 2, 5)` still gets an activity showing the nine numbers for 5/3/2024.

The helper is package-visible and static, like `consultar`, so sibling tests can use it too. The comment about zero-based months moves with `updateDate` into the helper. Its example is reworded so that `elegirFecha(a, 2024, 2, 5)` puts "5/3/2024" on the button. The second date change in the existing test becomes a single `elegirFecha(a, 2024, 2, 12)` call. Its assertions on "12/3/2024", zero children, "0 #" and the invisible buttons stay untouched.

I considered a flag on `consultar` to skip the query. That would make every call site harder to read. A separate helper keeps both steps explicit.

With the helper in place, two cases become short to write. The first is cancelling the picker. After `consultar(2024, 2, 5)` the activity shows "5/3/2024", "9 #" and nine children in `lyDatCont`. The test then opens the picker again, moves it to 2024-03-12 and presses the dialog's negative button instead of the positive one. The dialog should close, and nothing else should change. The button keeps "5/3/2024", the count stays "9 #" with nine children, and `btnAzules` stays visible. The picker's negative button is a plain cancel that probably never calls the activity's date listener. The assertion pins down that the activity reacts only to confirmed dates, so a cancelled picker never wipes the results the way a confirmed new date does.

The second case is recovery after a message. `consultar(2024, 2, 6)` gets the NODATA answer, which leaves an alert dialog titled "NODATA" and no buttons. The test asserts that title first, so it is clear the message path really ran. It then calls `elegirFecha(a, 2024, 2, 5)`, clicks `btnConsultar` and idles. Under the present code the activity should then behave as in the main test: "5/3/2024", "9 #", nine children, `btnAzules` visible and `tvsms` GONE. If the message path left some state behind, such as `tvsms` still shown or a stale date blocking the query, this test would catch it. The main test only ever starts from a fresh activity.

One edge case concerns which dialog the helper picks up. It reads `ShadowDialog.getLatestDialog()` right after clicking `btnFechaIni`. In the recovery test the NODATA alert was shown earlier, but the picker is shown after it, so it should be the latest dialog and the cast to `DatePickerDialog` holds. I leave the NODATA dialog undismissed: clicking the activity's buttons directly in Robolectric does not depend on it.

Neither new test touches the server process, so they rely on `setUp` having it running. They run fine whether or not `sinRespuestaOfreceReintentar` has run before them, because `setUp` restarts a dead server. No existing assertion is loosened. The only change to existing tests is that the repeated picker steps now go through one helper.

@@ -62,16 +62,21 @@
 
 	static MenuPrincipal consultar(int anio, int mes, int dia) {
 		MenuPrincipal a = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		elegirFecha(a, anio, mes, dia);
+		a.btnConsultar.performClick();
+		shadowOf(getMainLooper()).idle();
+		return a;
+	}
+
+	/** Opens the date picker on a, sets the date and confirms it, without querying. */
+	static void elegirFecha(MenuPrincipal a, int anio, int mes, int dia) {
 		a.btnFechaIni.performClick();
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 2 means March: consultar(2024, 2, 5) puts
+		// DatePicker months are zero-based, so 2 means March: elegirFecha(a, 2024, 2, 5) puts
 		// "5/3/2024" on the button.
 		dlg.updateDate(anio, mes, dia);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		a.btnConsultar.performClick();
-		shadowOf(getMainLooper()).idle();
-		return a;
 	}
 
 	@Test
@@ -125,11 +130,7 @@
 		assertEquals(9, a.lyDatCont.getChildCount());
 
 		// Otra fecha borra los resultados anteriores
-		a.btnFechaIni.performClick();
-		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dlg.updateDate(2024, 2, 12);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		elegirFecha(a, 2024, 2, 12);
 		assertEquals("12/3/2024", a.btnFechaIni.getText().toString());
 		// Picking another date clears the buttons, resets the count to "0 #" and hides the result
 		// buttons.
@@ -137,6 +138,22 @@
 		assertEquals("0 #", a.edtCant.getText().toString());
 		assertEquals(View.INVISIBLE, a.btnAzules.getVisibility());
 		assertEquals(View.INVISIBLE, a.btnCompartir.getVisibility());
+	}
+
+	@Test
+	public void cancelarElSelectorConservaLaFechaYLosNumeros() {
+		MenuPrincipal a = consultar(2024, 2, 5);
+		a.btnFechaIni.performClick();
+		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Moving the picker and then cancelling must not touch the chosen date or the results.
+		dlg.updateDate(2024, 2, 12);
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertEquals("5/3/2024", a.btnFechaIni.getText().toString());
+		assertEquals("9 #", a.edtCant.getText().toString());
+		assertEquals(9, a.lyDatCont.getChildCount());
+		assertEquals(View.VISIBLE, a.btnAzules.getVisibility());
 	}
 
 	@Test
@@ -152,6 +169,22 @@
 	}
 
 	@Test
+	public void trasUnMensajeOtraFechaMuestraLosNumeros() {
+		// A NODATA answer must not leave the activity stuck on the message: choosing a date that
+		// has data and querying again draws the nine buttons and hides the message text.
+		MenuPrincipal a = consultar(2024, 2, 6);
+		assertEquals("NODATA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		elegirFecha(a, 2024, 2, 5);
+		a.btnConsultar.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("5/3/2024", a.btnFechaIni.getText().toString());
+		assertEquals("9 #", a.edtCant.getText().toString());
+		assertEquals(9, a.lyDatCont.getChildCount());
+		assertEquals(View.VISIBLE, a.btnAzules.getVisibility());
+		assertEquals(View.GONE, a.tvsms.getVisibility());
+	}
+
+	@Test
 	public void sinRespuestaOfreceReintentar() throws Exception {
 		// With the server killed the request gets no answer, and the activity shows an "Info"
 		// dialog with R.string.noresp. The negative button simply dismisses it.
